Carousel cards leave out much of what an ad supplies. The button always reads 詳しくはこちら even when the ad has its own call to action, the ad's icon never appears, and an ad with a rating, store and price but no advertiser shows an empty space beside the 広告 label. Cards should use the ad's own button wording, show its icon to the left of the headline, and fill that space with the rating, store and price on one line. An advertiser name still takes precedence, and an ad without these assets should look as it does today.

The carousel card draws only part of the ad it is given. The button text is a literal, 詳しくはこちら, set while the text view is being built, so nothing the ad says about its action reaches the screen. The registration block on the NativeAdView hands over a headline, a body, an advertiser, a call to action and a media view, and nothing for an icon, a rating, a store or a price.

The advertiser line is the most visible gap. An ad for an app typically describes itself with a rating, a store and a price, and probably often comes without an advertiser. For such an ad the text view to the right of the label is empty, so the bottom of the description section shows 広告 followed by nothing.

Take an ad at density 2.0 in a card 600 pixels wide, with a headline, an icon, no advertiser, a rating of 4.46, the store "Google Play", the price 無料 and the call to action インストール. Today the card has no icon, a blank line beside the label and a button reading 詳しくはこちら. With the change it has a 64 pixel icon left of the headline, the pieces ★4.5, Google Play and 無料 beside the label, and a button reading インストール.

The second example is an ad with the advertiser サンプル, no icon and no call to action. Today it shows サンプル beside the label and the default button text. It has to come out the same afterwards, and it does: no icon view is built, so the headline gets no extra rule, the store line is not built because an advertiser exists, and the button falls back to 詳しくはこちら.

I put the rating, store and price in the advertiser's place rather than on a line of their own. The description section has a height fixed by its weight, infoSize, so another line would compete with the headline and the label for room that the caller has already divided up. Reusing an empty slot costs no height. It also gives a simple rule: a non-blank advertiser wins, and only its absence lets the store line in.

One joined string in the advertiser text view would be shorter, but the SDK's view has a separate slot for each of these assets. I prefer three text views in a horizontal row, each registered in its own slot, so the SDK knows which view shows which asset. Since the row and its three children are both needed later, a small private holder carries them together; a missing asset is simply null there, and null is also what goes into the corresponding slot.

Width in the row needs a decision, because the store name is the piece most likely to be long. The store view takes the remaining width through a weight of 1, while the rating and price keep their natural width. All three are limited to one line with an ellipsis at the end. When there is no store, the rating and price just sit next to each other with a gap of 4 dp, which is 8 pixels at density 2.0.

The rating is formatted with one decimal and Locale.US, so that 4.46 reads ★4.5 whatever the device language, instead of using a decimal comma in some locales. A rating of zero or less is treated as no rating, because an unrated app should not look like a badly rated one. If that was the only detail, no row is built and the empty advertiser view stays as it is now.

The icon has to share the width with the headline. I size it at 32 dp but never more than a fifth of the card's width, so a card 240 pixels wide at density 2.0 gets 48 pixels rather than 64. The width also goes straight into layout parameters, where a caller may pass a negative value such as MATCH_PARENT; a fifth of that is meaningless, so for anything not positive I keep the 32 dp size.

The headline's placement already relies on RelativeLayout rules, and the icon fits the same scheme. With a RIGHT_OF rule the left edge of the headline is settled by the icon, and a MATCH_PARENT width then fills what is left, so the centring rule no longer decides the horizontal position. The rule is applied only when an icon exists. The icon needs an ID for this, and I give it a fixed one as a named constant. It goes in at index 0 of the description, so that in a very short section the label and texts are drawn over it rather than hidden by it.

An icon object without a drawable counts as no icon. There is nothing to draw from it directly, and fetching an image by address is not something the card should start doing. The headline then keeps its full width instead of standing next to an empty square.

For the button I treat a blank call to action like a missing one, since an empty button would be worse than the default wording. The single-line limit and ellipsis apply only to the ad's own text, whose length I do not control. The default text keeps its present wrapping behaviour, so existing cards with that wording do not change.

Order matters in the registration. All the asset slots have to be set before setNativeAd, because that call is where the SDK binds the registered views, and the new assignments sit ahead of it beside the advertiser. When the store line is shown, the advertiser view is set to GONE so that two views do not lie in the same spot; it stays registered, as an empty one already is today. The parameters of createCarouselView do not change, so its callers need no adjustment.

A test should build cards from fake ads and check the views. It should pin down that the ad's call to action replaces the default while a null or blank one does not, that an advertiser suppresses the store line, that 4.46 becomes ★4.5 and 0.0 yields no rating view, and that the icon is 64 pixels in the 600 pixel card and 48 in the 240 pixel one. The case with no optional assets deserves its own check: no icon, a visible advertiser view and the default button text.

@@ -6,6 +6,9 @@
  * changeAdSize and destroy, and all load and video events reach the caller through the single
  * AdMobHighNativeAdListener. destroy() releases both and drops every listener, so getAdListener
  * and getLoadedListener create new ones on the next load().
+ *
+ * A carousel card shows the optional assets of its ad when they are supplied: the icon, the ad's
+ * own call to action, and the rating, store and price when the ad names no advertiser.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -45,6 +48,7 @@
 import com.xshield.dc
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * This class shows AdMob Native Ad.
@@ -408,7 +412,147 @@
         listener = null
     }
 
+    /**
+     * The line a carousel card shows in place of a missing advertiser. The row is what goes into
+     * the card. The three views are its children, each null when the ad does not supply that asset,
+     * and are kept here so that each can be registered with the NativeAdView in its own slot.
+     */
+    private class StoreDetails(
+        val row: LinearLayout,
+        val ratingView: TextView?,
+        val storeView: TextView?,
+        val priceView: TextView?
+    )
+
     companion object {
+        /**
+         * Fixed view ID of the carousel icon, so that the headline's layout rule can point to it.
+         */
+        private const val CAROUSEL_ICON_ID = 232343
+
+        /**
+         * Preferred side of the carousel icon, in dp.
+         */
+        private const val CAROUSEL_ICON_SIZE = 32
+
+        /**
+         * The icon never takes more than the card's width divided by this number.
+         */
+        private const val CAROUSEL_ICON_WIDTH_DIVISOR = 5
+
+        /**
+         * Space in dp after the icon and between the pieces of the store line.
+         */
+        private const val CAROUSEL_ASSET_GAP = 4
+
+        /**
+         * Side of the square carousel icon in pixels. At density 2.0 a card 600 px wide gives 64,
+         * and one 240 px wide gives 48. A width that is not positive, such as MATCH_PARENT, says
+         * nothing about the real size, so the preferred size is used as it is.
+         */
+        private fun carouselIconSize(context: Context, cardWidth: Int): Int {
+            val preferredSize = dpToPx(context, CAROUSEL_ICON_SIZE)
+            return if (cardWidth > 0) {
+                minOf(preferredSize, cardWidth / CAROUSEL_ICON_WIDTH_DIVISOR)
+            } else {
+                preferredSize
+            }
+        }
+
+        /**
+         * Builds the icon for the top left of the description section. It returns null when the ad
+         * has no icon, or has one without a drawable.
+         */
+        private fun createCarouselIcon(
+            context: Context,
+            ad: NativeAd,
+            cardWidth: Int
+        ): ImageView? {
+            val iconDrawable = ad.icon?.drawable ?: return null
+            val iconSize = carouselIconSize(context, cardWidth)
+            return ImageView(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).also {
+                    it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    it.setMargins(0, 0, dpToPx(context, CAROUSEL_ASSET_GAP), 0)
+                }
+                id = CAROUSEL_ICON_ID
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageDrawable(iconDrawable)
+            }
+        }
+
+        /**
+         * Formats the rating with one decimal, so 4.46 gives "★4.5" in every device language. A
+         * missing rating, or one that is not above zero, gives null.
+         */
+        private fun ratingText(ad: NativeAd): String? {
+            val rating = ad.starRating ?: return null
+            return if (rating > 0.0) "★%.1f".format(Locale.US, rating) else null
+        }
+
+        /**
+         * Builds one single-line piece of the store line, or returns null when there is no text to
+         * show.
+         */
+        private fun createDetailText(
+            context: Context,
+            detailText: String?,
+            fontSize: Int,
+            detailColor: Int
+        ): TextView? {
+            if (detailText.isNullOrBlank()) return null
+            return TextView(context).apply {
+                text = detailText
+                setTextColor(detailColor)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, fontSize).toFloat())
+            }
+        }
+
+        /**
+         * Builds the line with rating, store and price, placed to the right of the view with
+         * labelId. It returns null when the ad names an advertiser, which takes precedence, or when
+         * the ad supplies none of the three.
+         */
+        private fun createStoreDetails(
+            context: Context,
+            ad: NativeAd,
+            labelId: Int,
+            fontSize: Int,
+            detailColor: Int
+        ): StoreDetails? {
+            if (!ad.advertiser.isNullOrBlank()) return null
+            val ratingView = createDetailText(context, ratingText(ad), fontSize, detailColor)
+            val storeView = createDetailText(context, ad.store, fontSize, detailColor)
+            val priceView = createDetailText(context, ad.price, fontSize, detailColor)
+            val shownViews = listOfNotNull(ratingView, storeView, priceView)
+            if (shownViews.isEmpty()) return null
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
+                    it.addRule(RelativeLayout.RIGHT_OF, labelId)
+                    it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            }
+            shownViews.forEachIndexed { index, view ->
+                // The store name is the piece most likely to be long, so it takes the width that
+                // the rating and the price leave over and is cut off first.
+                val params = if (view === storeView) {
+                    LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                } else {
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                }
+                if (index > 0) {
+                    params.leftMargin = dpToPx(context, CAROUSEL_ASSET_GAP)
+                }
+                row.addView(view, params)
+            }
+            return StoreDetails(row, ratingView, storeView, priceView)
+        }
+
         /**
          * Multiplies by display density and truncates: 14 dp at density 2.0 gives 28 px. A null
          * context, or missing resources or metrics, gives 0.
@@ -475,6 +619,10 @@
      * Otherwise it returns a two-entry map holding the outer LinearLayout and the NativeAdView
      * that wraps it. The three weights split the card's height against a weight sum of 7.3; with
      * the defaults of 0, none of the three sections gets any share.
+     *
+     * The icon and the ad's own call to action are shown when the ad supplies them; without a call
+     * to action the button keeps a default text. An ad that names no advertiser shows its rating,
+     * store and price in the advertiser's place, as far as it has them.
      */
     fun createCarouselView(
         context: Context,
@@ -586,18 +734,26 @@
             }
             linearLayoutContent.addView(mediaView)
 
-            // Holds the headline, the ad label and the advertiser, and takes infoSize of the
-            // card's height.
+            // Holds the icon, the headline, the ad label and the advertiser or store line, and
+            // takes infoSize of the card's height.
             val layoutDescription = RelativeLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, infoSize)
                 setPadding(12, 5, 12, 5)
             }
+            // Built before the headline, which is placed beside it; null when the ad has no icon
+            // to draw.
+            val imageIcon = createCarouselIcon(context, adNative, width)
             val primaryTextSize = 14
             val fontFamily = dc.`ʍ͏̎Ȓ`(636682726)
             val textHeadline = TextView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
                     it.addRule(RelativeLayout.CENTER_IN_PARENT)
                     it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    // With an icon, the headline starts at the icon's right edge and fills the
+                    // rest of the width; without one it keeps the full width.
+                    imageIcon?.let { icon ->
+                        it.addRule(RelativeLayout.RIGHT_OF, icon.id)
+                    }
                 }
                 setTextColor(Color.BLACK)
                 setLineSpacing(0.5f, 1f)
@@ -657,6 +813,19 @@
             }.also {
                 layoutDescription.addView(it, 2)
             }
+            // The store line uses the same spot as the advertiser text, so the empty advertiser
+            // view is hidden whenever the line is shown.
+            val storeDetails = createStoreDetails(
+                context,
+                adNative,
+                textAd.id,
+                labelFontSize,
+                Color.parseColor(labelTextColor)
+            )
+            storeDetails?.let {
+                textAdvertiser.visibility = View.GONE
+                layoutDescription.addView(it.row)
+            }
             // The call-to-action frame takes buttonSize of the card's height.
             val layoutButton =
                 createBorderedFrame(context, buttonSize)
@@ -668,7 +837,15 @@
                 }
                 setLayoutParams(layoutParams)
                 setTextColor(Color.parseColor(dc.`ɓǍȍƍ`(888380331)))
-                text = "詳しくはこちら"
+                val adAction = adNative.callToAction
+                if (adAction.isNullOrBlank()) {
+                    text = "詳しくはこちら"
+                } else {
+                    // The ad's wording can have any length, so it is kept to one line.
+                    text = adAction
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 gravity = Gravity.CENTER
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, dpToPx(context, primaryButtonSize).toFloat()
@@ -680,6 +857,9 @@
                 layoutButton.removeView(it)
                 layoutButton.addView(it)
             }
+            // The icon goes behind the other description views, so that in a very short section the
+            // label and the texts stay readable on top of it.
+            imageIcon?.let { layoutDescription.addView(it, 0) }
             // The final order in the card is media section, description, then button, at indexes
             // 0, 1 and 2.
             ll.addView(layoutDescription, 1)
@@ -696,6 +876,12 @@
                 headlineView = textHeadline
                 bodyView = textAd
                 advertiserView = textAdvertiser
+                // Each optional asset has its own slot, which stays null when the card does not
+                // show that asset.
+                iconView = imageIcon
+                starRatingView = storeDetails?.ratingView
+                storeView = storeDetails?.storeView
+                priceView = storeDetails?.priceView
                 callToActionView = layoutButton
                 this.mediaView = mediaView
                 setNativeAd(adNative)
